Converting a time text to seconds silently loses information. Text without seconds, such as "2020-01-31 08:30", or with a T between date and time comes back as midnight of that day, with the clock time gone. A trailing zone such as Z or +08:00 is ignored, and year-first dates with slashes give 0. Callers cannot tell such a result from a real one, so time comparisons go wrong. All these forms should convert to the correct second, with an explicit zone honoured after a clock time. Numeric text, unreadable text and the existing two-argument parsing must behave as today.

parseTime has three outcomes today. Numeric text is returned unscaled, text in the date-time pattern becomes seconds, and anything that fails there gets a second try with the plain date pattern. That second try is where the trouble sits, because it succeeds on far more than plain dates.

The cause is the prefix behaviour that the comment in parse already describes: SimpleDateFormat.parse starts at the beginning and may stop before the end. The comment in parseTime knows this too, and tries the longer pattern first so that the time is not dropped. That ordering only protects text carrying all of hours, minutes and seconds after a space. Everything else that starts with a date falls through and loses its time.

Take "2020-01-31 08:30" on a machine whose default zone is UTC+8. The date-time pattern wants another colon after the minutes and fails, and the date pattern then matches the first ten characters. The result is 1580400000, local midnight, eight and a half hours before the moment the text names. The correct value is 1580430600, and that is what I want to come back.

The ISO form is worse. With "2020-01-31T08:30:00Z" the date-time pattern fails at the T, so the same machine again gives 1580400000. The text means 08:30 in UTC, which is 1580459400, so today's answer is sixteen and a half hours early. Nothing signals the loss, since the value looks like an ordinary timestamp. The gift code passes an update time through this method, so a wrong second there probably ends up in a comparison.

The first piece is an ordered list of patterns, with a minute-precision one between the two existing ones. A loop takes the first that matches. Longest first remains essential: the minute pattern would also match the start of a text with seconds and drop them, just as the date pattern drops the whole clock time.

For the T and the slashes I prefer rewriting the text into the dashed, space-separated shape over listing more patterns. Two date separators, two joiners and three precisions would multiply into a long list whose order has to be kept right by hand. Rewriting first leaves three patterns and one ordering rule.

The slash rewrite has to be narrow. Replacing every slash with a dash would turn "01/31/2020" into "01-31-2020", which a lenient SimpleDateFormat accepts as year 1, month 31, day 2020 and rolls into a nonsense date. Today that text gives 0, and 0 is the honest answer. So only a text that begins with a four-digit year followed by slash-separated month and day is rewritten, and "2020/01/31" goes from 0 to 1580400000 in UTC+8. The T is likewise replaced only directly after such a date and before a digit.

The zone needs care for another reason: the text before it already parses. "2020-01-31 08:30:00+0000" matches the date-time pattern now, and the offset is discarded as trailing text, giving 1580430600 in UTC+8. With the offset honoured it becomes 1580459400. This changes a result for a form that seems to work today, but the old value contradicts the text, so I count it as part of the same defect.

I could put a zone letter into the patterns instead. The colon form of an offset needs the X letter, which older Android runtimes may not support, and each pattern would need a variant with and without it. Reading the suffix separately and setting the zone on the formatter avoids both problems. The suffix itself needs no stripping, because prefix parsing already stops before it.

TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so I must not hand it arbitrary text. The suffix expression therefore accepts only Z or a signed offset with hours 00 to 18 and minutes 00 to 59, with or without the colon. It also requires a clock time just before it, optionally with a fraction, so the dashes of a bare date can never be read as an offset. Something like "+25:00" does not match and stays ignored trailing text under the default zone, as now.

The formatter is created inside parse, so that is where the zone has to arrive. I keep the public two-argument method and let it pass TimeZone.getDefault() to a private one that takes a zone. A fresh SimpleDateFormat uses the default zone anyway, so its results do not move. The profile screen parses a birthday through that method with the date pattern, which is a good reason not to tighten or widen it here.

Two neighbouring oddities stay as they are. Numeric text still comes back unscaled while dates come back in seconds; callers may rely on that, and guessing the unit from the size of a number is a separate decision. Prefix matching also remains, so "2020-01-31 08:30:00.0" still converts, and a text with only an hour after the date still yields midnight.

Some comments would turn false and have to follow. The class description says the default zone is always used, which no longer holds for a time text that names its own. The description of parseTime mentions only the date-time pattern, and it should list the accepted forms and the zone rule. The note at the head of the source gets a sentence on the same point.

Tests should fix the default zone to UTC+8 and pin the numbers above: the minute form, the T form with Z, the slash date, and the offset both with and without a colon. Beside them belong the cases that must not move, namely "2020-01-31 08:30:00" giving 1580430600, "2020-01-31" giving 1580400000, a thirteen-digit number returned as it is, and "01/31/2020" and plain words giving 0. One case with "-05:00" is worth adding, because a minus sign after the minutes is the likeliest thing to be misread.

@@ -1,7 +1,8 @@
 /*
  * Fixed date patterns plus conversions between Date, millisecond timestamps and text. A new
  * formatter is created on each call, and failed parses give null or 0 instead of throwing. Several
- * getters return the same two patterns under different names.
+ * getters return the same two patterns under different names. Converting time text to seconds also
+ * takes minute precision, year-first slashes, a T separator and a trailing zone offset.
  */
 package com.belvivia.arch.util;
 
@@ -9,10 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式模式与格式化 / 解析工具。每次调用新建 {@link SimpleDateFormat}（它不是线程安全的），
- * 使用默认时区与语言环境。
+ * 使用默认时区与语言环境；只有 {@link #parseTime} 的文本自带时区时以文本为准。
  */
 public final class DateFormats {
 
@@ -20,6 +24,19 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     /** 日期时间：2020-01-31 08:30:00 */
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 精确到分，仅用于解析：2020-01-31 08:30 */
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** {@link #parseTime} 依次尝试的模式，必须由长到短。 */
+    private static final String[] TIME_TEXT_PATTERNS = {DATE_TIME_PATTERN, DATE_MINUTE_PATTERN, DATE_PATTERN};
+
+    /** 年份在前的斜杠日期：2020/01/31 */
+    private static final Pattern SLASH_DATE = Pattern.compile("^(\\d{4})/(\\d{1,2})/(\\d{1,2})");
+    /** 日期与时间之间的 T：2020-01-31T08:30:00 */
+    private static final Pattern T_SEPARATOR = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})T(?=\\d)");
+    /** 时间之后的时区：Z、+08:00 或 +0800 */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "\\d:\\d{2}(?:\\.\\d+)?\\s*(Z|[+-](?:0\\d|1[0-8]):?[0-5]\\d)$");
 
     /** 周一到周日（dayOfWeek 1..7，周一为 1）。 */
     private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
@@ -61,13 +78,20 @@
 
     /** 按 pattern 解析；失败返回 null。 */
     public static Date parse(String text, String pattern) {
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    /** 按 pattern 在指定时区解析；失败返回 null。 */
+    private static Date parse(String text, String pattern, TimeZone zone) {
         if (text == null || text.isEmpty()) {
             return null;
         }
         try {
             // SimpleDateFormat.parse reads from the start and may stop before the end, so trailing
             // text after a matching prefix is accepted.
-            return new SimpleDateFormat(pattern).parse(text);
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(zone);
+            return formatter.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -86,7 +110,10 @@
     }
 
     /**
-     * 时间文本 → long：数字按原值返回；否则按 {@link #DATE_TIME_PATTERN} 解析成秒；都失败返回 0。
+     * 时间文本 → long：数字按原值返回；否则按日期时间解析成秒；都失败返回 0。
+     * <p>
+     * 日期可用 - 或 / 分隔（年份在前），与时间之间可用空格或 T，秒可省略，时间也可省略（取零点）。
+     * 时间后带 Z 或 +08:00 / +0800 这样的时区时按该时区解析，否则按默认时区。
      */
     public static long parseTime(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -100,14 +127,43 @@
         } catch (NumberFormatException ignored) {
             // fall through
         }
-        Date date = parse(s, DATE_TIME_PATTERN);
-        if (date == null) {
-            // The longer pattern is tried first, because the date pattern would succeed on the
-            // prefix and drop the time. For example, "2020-01-31 08:30:00" parses in full, while
-            // "2020-01-31" falls back and yields local midnight in seconds.
-            date = parse(s, DATE_PATTERN);
+        Date date = parseTimeText(s);
+        return date == null ? 0L : date.getTime() / 1000;
+    }
+
+    /** 非数字的时间文本 → Date；所有模式都不匹配时返回 null。 */
+    private static Date parseTimeText(String text) {
+        String s = normalizeTimeText(text);
+        TimeZone zone = zoneOf(s);
+        for (String pattern : TIME_TEXT_PATTERNS) {
+            // Longer patterns come first, because a shorter one would succeed on the prefix and
+            // drop the rest. For example, "2020-01-31 08:30" must reach the minute pattern before
+            // the date pattern, while "2020-01-31" falls through to midnight.
+            Date date = parse(s, pattern, zone);
+            if (date != null) {
+                return date;
+            }
         }
-        return date == null ? 0L : date.getTime() / 1000;
+        return null;
+    }
+
+    /** 把斜杠日期和 T 分隔统一成 "yyyy-MM-dd HH:mm:ss" 的写法；其他文本原样返回。 */
+    private static String normalizeTimeText(String text) {
+        // Only year-first dates are rewritten: "01/31/2020" with dashes would be accepted
+        // leniently as year 1 instead of being rejected.
+        String dashed = SLASH_DATE.matcher(text).replaceFirst("$1-$2-$3");
+        return T_SEPARATOR.matcher(dashed).replaceFirst("$1 ");
+    }
+
+    /** 时间文本末尾的时区；没有则为默认时区。 */
+    private static TimeZone zoneOf(String text) {
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String offset = matcher.group(1);
+        // getTimeZone falls back to GMT for an unknown id, so ZONE_SUFFIX only lets valid offsets in.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     /** 今天是星期几，按 {@link Calendar#DAY_OF_WEEK}：周日 1 … 周六 7。 */
